The cart tests mostly check what the screen shows right after a tap. When an order is rejected, only the message and the absence of a share are checked, so a screen that empties the cart or writes an invoice on a failed attempt would still pass. The same holds for clearing the cart and removing a row, which look only at the shown list and total. The tests should also cover each missing detail, more malformed contact numbers, an order that succeeds after a correction, and a repeated order. Each check must answer for its own attempt.

The class header says that placing an order writes an invoice PDF, starts a share intent and empties the cart, while a rejected order shows a toast and starts nothing. The successful path is checked in depth, down to the stored cart. The rejected path is thin: placeOrderChecksTheCartAndTheCustomerDetails compares three toast texts and finally asserts that nextStartedActivity is null. Nothing there says what becomes of the cart or the cache directory.

That gap matters because losing a cart over a mistyped number is about the worst thing this screen could do. Suppose CartActivity emptied the cart before validating the contact. The second attempt in the present test uses "98765 4321" and expects the contact message. If validation looks at the details before the cart, that message still appears, and the later "Your cart is empty" check passes as well. The test would stay green while the customer's items are gone.

The removal and clearing checks have the same weakness. After the two minus taps the test reads the names in lvCart, and after btnClearCart it reads adapter.count and the total. The order test already notes that the stored cart is a separate thing from the shown list, and it asks DatabaseHelper for getCartItems().size. I want the same question asked after removing a row and after clearing, so a small storedItems helper is worth having, and the order test can use it too.

There is also a trap in order itself. It returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test, not of the tap just made. Today the three rejected attempts expect three different messages, so a leftover text cannot satisfy the next check. As soon as I add two attempts in a row that expect the same message, it can: if the second attempt showed no toast at all, the first one's text would be returned and the check would pass.

So order has to forget earlier toasts before it taps btnPlaceOrder. ShadowToast.reset() does exactly that, and afterwards the returned text belongs to this attempt, or is null if it showed none. Comparing a toast count before and after would also work, but it puts the burden on every caller, whereas a reset inside order covers them all. The comment on the return value has to change with it, since it currently speaks of any toast shown so far.

For the rejected cases I want one helper, assertRejected, rather than the same three assertions after each attempt. It records the stored item count, the total text and the invoice text, places the order, compares the message, and then requires all three values to be unchanged and no activity to have started. Its name, address and contact parameters default to valid details, so each call states only the field that is wrong. That also makes it obvious which field is being tested.

The invoice part needs a decision. Simply asserting that no file exists would work for the first rejections, but not for a rejection that follows a successful order, where the earlier invoice is rightly still there. An invoice helper that returns the text, or null when there is no file, handles both with one comparison. The ISO-8859-1 read and its explanation move into that helper, and the two tests that read the PDF use it with !!, so a missing invoice still fails them.

Comparing text would miss a rejected attempt that rewrote an identical file. I accept that. The case that worries me is an invoice drawn from an emptied cart, and that one would presumably carry a zero total and no items, so its text would differ from the first invoice.

Take the contact "987654321" as a concrete input, with two of the gear oil and one hydraulic oil in the cart. The present test never tries it. The new one expects "Please enter a valid 10-digit contact number", two stored items before and after, "Total: ₹2,568.00" before and after, and a null invoice both times. If the attempt emptied the cart, the stored count would go from 2 to 0 and the comparison would fail, even with the correct toast.

The list of bad details grows accordingly. An empty name and an empty contact join the existing single-space address, because the message names all three fields and only one is tried now. For the number, "98765 4321" is ten characters but only nine digits; I add nine plain digits and "98765abcde", which has ten characters but only five digits. I leave out an eleven-digit number, because the input field may cap its length and shorten the text to a valid number, and that still has to be checked.

Changing this test's cart from one hydraulic oil to two products makes the preserved state more telling, since both an entry count and a mixed total must survive. The empty-cart case stays at the end after btnClearCart, where the details are valid and only the missing items can stop the order. It gains the same no-change checks, with zero stored items on both sides.

Two flows are still missing, and they fit naturally into one new test. A customer gets the number wrong, corrects it, and the order must go through with the full amounts: 2,469.00 for the gear oil line, 99.00 for the other, 2,568.00 in all. Then the same details are sent again. The cart is empty by now, so the expected answer is "Your cart is empty", with the first invoice unchanged and no second share. I read nextStartedActivity after the first order, because it hands out started activities one by one, and otherwise the first share would be mistaken for a second one.

The remaining additions are small. After the gear oil row is removed, two hydraulic oils remain, so the total must be 2 × 99.00 = 198.00 and the stored cart must hold one entry; after clearing it must hold none. The nine-product order should also end in a send intent and an empty stored cart, because a long invoice must not stop the later steps. The class header gets a matching sentence about what a rejected order leaves alone. Existing expectations all remain, and only test code changes, so nothing in the app behaves differently.

@@ -2,8 +2,8 @@
  * Drives the cart screen from a catalogue built in the test: products are put, added from the
  * customer list and carried into CartActivity via next(). The tests check row text, totals and
  * clearing, and then order placement. Placing an order writes an invoice PDF to the cache
- * directory, starts a share intent and empties the cart, while a rejected order shows a toast and
- * starts nothing.
+ * directory, starts a share intent and empties the cart, while a rejected order shows a toast,
+ * starts nothing and leaves the cart and any earlier invoice as they were.
  */
 package com.example.srtoil
 
@@ -35,6 +35,17 @@
 
     private fun total(cart: CartActivity) = cart.find<TextView>(R.id.tvTotalAmount).text.toString()
 
+    /** Number of entries in the stored cart, read from the database rather than from the shown list. */
+    private fun storedItems(cart: CartActivity) = DatabaseHelper(cart).getCartItems().size
+
+    /**
+     * Text of the invoice in the cache directory, or null if there is none. writeTo in
+     * ShadowPdfDocument writes the file as ISO-8859-1 bytes, so reading it with that charset gives
+     * back the drawn text.
+     */
+    private fun invoice(cart: CartActivity): String? =
+        File(cart.cacheDir, "Order_Summary.pdf").takeIf { it.exists() }?.readText(Charsets.ISO_8859_1)
+
     @Test
     fun cartRowsChangeQuantityAndTotalAndClear() {
         val cart = cart(2, gearOil, hydraulicOil)
@@ -52,8 +63,12 @@
         // changes.
         repeat(2) { rows(cart.find(R.id.lvCart))[0].find<Button>(R.id.btnMinus).performClick() }
         assertEquals(listOf("Hydro 68"), rows(cart.find(R.id.lvCart)).map { text(it, R.id.tvCartItemName) })
+        // The row must leave the stored cart too. Two hydraulic oils remain: 2 × 99.00 = 198.00.
+        assertEquals(1, storedItems(cart))
+        assertEquals("Total: ₹198.00", total(cart))
         cart.find<Button>(R.id.btnClearCart).performClick()
         assertEquals(0, cart.find<android.widget.ListView>(R.id.lvCart).adapter.count)
+        assertEquals(0, storedItems(cart))
         assertEquals("Total: ₹0.00", total(cart))
         cart.find<Button>(R.id.btnBack).performClick()
         assertTrue(cart.isFinishing)
@@ -63,10 +78,27 @@
         cart.find<EditText>(R.id.etCustomerName).setText(name)
         cart.find<EditText>(R.id.etCustomerAddress).setText(address)
         cart.find<EditText>(R.id.etCustomerContact).setText(contact)
+        // Toasts shown before the tap are dropped, so a message left over from an earlier attempt
+        // cannot pass for the answer to this one.
+        ShadowToast.reset()
         cart.find<Button>(R.id.btnPlaceOrder).performClick()
-        // Returns the latest toast text, or null if none has been shown, so the checks compare the
-        // screen's message directly.
+        // Returns the toast text of this attempt, or null if it showed none, so the checks compare
+        // the screen's message directly.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Places an order that must fail with [message] and change nothing: the stored cart, the total
+     * and the invoice stay as they were and no activity starts. The default details are valid.
+     */
+    private fun assertRejected(
+        message: String, cart: CartActivity,
+        name: String = "Buyer", address: String = "Pune", contact: String = "9876543210"
+    ) {
+        val before = listOf(storedItems(cart), total(cart), invoice(cart))
+        assertEquals(message, order(cart, name, address, contact))
+        assertEquals(before, listOf(storedItems(cart), total(cart), invoice(cart)))
+        assertEquals(null, shadowOf(cart).nextStartedActivity)
     }
 
     @Test
@@ -74,9 +106,7 @@
         val cart = cart(2, gearOil, hydraulicOil)
         order(cart, "Ravi Kumar", "12 MG Road, Pune", "9876543210")
 
-        // writeTo in ShadowPdfDocument writes the file as ISO-8859-1 bytes, so reading it with
-        // that charset gives back the drawn text.
-        val pdf = File(cart.cacheDir, "Order_Summary.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = invoice(cart)!!
         // Each drawn string is written inside parentheses for the Tj operator, so a text given in
         // parentheses here must have been drawn as a whole string of its own. The amounts are
         // matched inside whatever string holds them.
@@ -92,7 +122,7 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.example.srtoil.fileprovider/cache/Order_Summary.pdf", uri.toString())
         // Placing the order also empties the stored cart, not only the shown list.
-        assertEquals(0, DatabaseHelper(cart).getCartItems().size)
+        assertEquals(0, storedItems(cart))
         assertEquals("Total: ₹0.00", total(cart))
     }
 
@@ -102,22 +132,44 @@
         // = 891.00.
         val cart = cart(1, *Array(9) { hydraulicOil.copy(name = "Oil $it") })
         order(cart, "Ravi Kumar", "12 MG Road, Pune", "9876543210")
-        val pdf = File(cart.cacheDir, "Order_Summary.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = invoice(cart)!!
         for (i in 0 until 9) assertTrue("Oil $i", pdf.contains("(Oil $i)"))
         assertTrue(pdf.contains("891.00"))
+        // A long cart is shared and emptied like a short one.
+        assertEquals(Intent.ACTION_SEND, shadowOf(cart).nextStartedActivity.action)
+        assertEquals(0, storedItems(cart))
     }
 
     @Test
     fun placeOrderChecksTheCartAndTheCustomerDetails() {
-        val cart = cart(1, hydraulicOil)
+        val cart = cart(2, gearOil, hydraulicOil)
+        val missing = "Please enter your name, address and contact number"
+        assertRejected(missing, cart, name = "")
         // An address of a single space counts as missing.
-        assertEquals("Please enter your name, address and contact number", order(cart, "Ravi", " ", "9876543210"))
+        assertRejected(missing, cart, address = " ")
+        assertRejected(missing, cart, contact = "")
+        val invalid = "Please enter a valid 10-digit contact number"
         // Nine digits with a space inside are rejected as not a 10-digit number.
-        assertEquals("Please enter a valid 10-digit contact number", order(cart, "Ravi", "Pune", "98765 4321"))
+        assertRejected(invalid, cart, contact = "98765 4321")
+        assertRejected(invalid, cart, contact = "987654321")
+        assertRejected(invalid, cart, contact = "98765abcde")
         cart.find<Button>(R.id.btnClearCart).performClick()
         // The details are valid here, so the empty cart is what stops the order.
-        assertEquals("Your cart is empty", order(cart, "Ravi", "Pune", "9876543210"))
-        // None of the three rejected attempts started the share activity.
-        assertEquals(null, shadowOf(cart).nextStartedActivity)
+        assertRejected("Your cart is empty", cart)
+    }
+
+    @Test
+    fun correctedOrderIsPlacedOnceAndARepeatIsRejected() {
+        val cart = cart(2, gearOil, hydraulicOil)
+        assertRejected("Please enter a valid 10-digit contact number", cart, contact = "987654321")
+        order(cart, "Buyer", "Pune", "9876543210")
+        // The rejected attempt must not have cost the invoice any item or quantity.
+        val pdf = invoice(cart)!!
+        for (text in listOf("Customer: Buyer", "2,469.00", "99.00", "2,568.00")) assertTrue(text, pdf.contains(text))
+        assertEquals(Intent.ACTION_SEND, shadowOf(cart).nextStartedActivity.action)
+        assertEquals(0, storedItems(cart))
+        // The first order emptied the cart, so the repeat has nothing to order and must leave the
+        // first invoice as it is.
+        assertRejected("Your cart is empty", cart)
     }
 }
